Today a back end that overrides only getFunctionBits() to return a non-zero mask is still treated as having no function bits, because hasFunctionBits() returns false by default whatever getFunctionBits() reports. The two defaults should agree, so that declaring the bits is enough for callers that check hasFunctionBits() first.

The base class offers hasFunctionBits() and getFunctionBits(boolean isMain) as a pair, and both have defaults: false and 0. The two defaults do not depend on each other. A back end that overrides only getFunctionBits() still reports false from hasFunctionBits(). Callers gate on hasFunctionBits() before they use the bits; SdkManager, for one, has an `if (hasFunctionBits())` check. Such a back end's mask is then silently ignored. Nothing in the class says both methods must be overridden together, so this trap is easy to fall into.

I want the default hasFunctionBits() to come from the single source of truth: it should be true when getFunctionBits() gives a non-zero mask for either value of isMain. Another option is to make hasFunctionBits() abstract, but that would force every back end, SignalDevice included, to implement one more method for no gain, and it would break subclasses that compile today. Deriving the answer keeps the override point, so a back end can still answer differently if it needs to.

Here are two examples. Suppose a back end returns 0x5 from getFunctionBits(true) and 0 from getFunctionBits(false). Today hasFunctionBits() gives false. Afterwards it gives true, because 0x5 != 0. SignalDevice keeps both defaults, so getFunctionBits gives 0 for true and for false, and hasFunctionBits() stays false, as it is now. The class-level comment lists the defaults as "no-op, false and 0", and the comment on hasFunctionBits() says the defaults report no bits. Both have to be reworded to describe the derived default.

There is one edge case. A subclass whose getFunctionBits() itself calls the inherited hasFunctionBits() would now recurse. A delegating wrapper such as SdkManager probably overrides hasFunctionBits() to ask its wrapped device, but that still has to be checked. A test should pin three cases: a back end with only getFunctionBits overridden returns true; a back end with zero masks returns false; and an explicit hasFunctionBits override still wins.

@@ -16,7 +16,8 @@
 
 /**
  * Base for device back ends. Only requestVersion(), hasFunctionBits() and getFunctionBits() have
- * defaults: no-op, false and 0.
+ * defaults: requestVersion() does nothing, getFunctionBits() returns 0, and hasFunctionBits()
+ * reports whether getFunctionBits() returns a non-zero mask for either value of isMain.
  */
 public abstract class DeviceBase {
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -88,10 +89,15 @@
     public abstract boolean startPersonTrack(float x, float y);
 
     /**
-     * Paired with getFunctionBits(): with these defaults a back end reports no function bits, and
-     * SignalDevice keeps both defaults.
+     * Paired with getFunctionBits(): by default a back end reports function bits exactly when
+     * getFunctionBits() returns a non-zero mask for either value of isMain, so a back end that only
+     * overrides getFunctionBits() is still seen as having them. A subclass whose getFunctionBits()
+     * consults hasFunctionBits() must override this method. SignalDevice keeps both defaults and
+     * so reports no function bits.
      */
-    public boolean hasFunctionBits() { return false; }
+    public boolean hasFunctionBits() {
+        return getFunctionBits(true) != 0 || getFunctionBits(false) != 0;
+    }
     public abstract boolean isBusy();
     public abstract int setWifiConfig(String cfg);
 
